Callers of fetch must know a page's charset in advance, even when the server states it in its response, and a wrong guess garbles the text. Let a caller pass null as the charset to use the one the server declares, or the default charset if it declares none. Explicit charsets must keep working as they do.

Today fetch hands its charset argument straight to InputStreamReader, so the caller's guess decides how the bytes are decoded and whatever the response says about itself is ignored. A caller who does not know the encoding has no way to say so: a null charset makes the InputStreamReader constructor throw a NullPointerException, and that happens after the connection is already open. That makes null a free value to give a meaning to, since no working call can depend on it.

I give null the meaning "ask the server" and leave every non-null charset alone. Letting the declared charset override an explicit one would be simpler to explain, but it would change results for callers who pass a charset precisely because a server mislabels its pages. The lookup goes into a small private helper that reads the Content-Type header and falls back to DEFAULT_CHARSET. I call it as the second constructor argument, after getInputStream has been evaluated, so a failed response still surfaces from getInputStream first.

Take a body holding the single byte E9 with the header "text/plain; charset=ISO-8859-1". Passing "UTF-8" gives a replacement character now and will still do so, because the caller asked for it. Passing null throws now, and will give "é". With the header "text/plain" or no Content-Type at all, null will decode with DEFAULT_CHARSET.

The parameter name has to match in any letter case, and the value may be quoted, as in Charset="utf-8", so the helper handles both. An empty value counts as none declared. If the server names a charset the platform lacks, InputStreamReader throws UnsupportedEncodingException, just as it does when a caller passes such a name; I prefer that to silently returning garbled text. Tests should pin down the quoted, mixed-case, empty and missing cases, plus an explicit charset winning over a different declared one. The asynchronous request method probably passes its charset through unchanged, in which case null works there too.

@@ -41,6 +41,25 @@
         }).start();
     }
 
+    // Returns the charset named in the Content-Type header, or DEFAULT_CHARSET if there is none.
+    private static String declaredCharset(HttpURLConnection connection) {
+        String prefix = "charset=";
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    if (!name.isEmpty()) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    // A null charset means the one the server declares.
     public static String fetch(String url, String charset) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
@@ -53,7 +72,8 @@
             connection.setConnectTimeout(20 * 1000);
             connection.setReadTimeout(20 * 1000);
             connection.connect();
-            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(),
+                    charset != null ? charset : declaredCharset(connection)));
 
             final StringBuilder json = new StringBuilder();
             String line;
